The learn dialog is meant to close and report one answer, sure or not sure, for each time it is shown. Today the handler runs while the dialog is still open and the dismissal only comes afterwards. A handler that shows the same dialog again, for example to present the next question, has its new showing closed at once. Two taps in quick succession, on the same view or on both, can also report more than one answer for a single showing. Each showing should report exactly one answer, and only after the dialog has closed.

Right now each of the two click listeners in setCustomDialog does the same thing in the same order. It checks that callback is not null, calls sureCallback or cancelCallback, and only then calls dismiss(). The comment above the image listener says this outright: the handler runs while the dialog is still open. The class header repeats it by saying that either action reports and then dismisses.

That order causes trouble whenever the handler touches the dialog. The likely case in a quiz flow is a handler that calls show() on the same instance again to ask the next question. Under the present lines show() runs inside sureCallback. It sets the window attributes and super.show() puts the dialog back on screen. Control then returns to the listener, and the dismiss() that follows closes the showing that was just opened. The user is left without a dialog. Back presses and outside taps are disabled, so nothing else would have closed it, and the flow simply stalls. A handler that checks isShowing() to decide what to do next also reads true, which is misleading, because the dialog is about to go away.

The second weakness is that nothing ties a showing to a single answer. Suppose the user taps text_qd and then image in quick succession, and the second click is delivered before the window is torn down. That can happen when the first tap's click is handled while the second touch is already queued. Both listeners then run, so sureCallback and cancelCallback both fire for one question. The same holds for two quick taps on one view, which would report sure twice. The dialog presents these as mutually exclusive choices, so a caller that counts answers or moves forward on each callback probably miscounts or skips a step.

I want one place that handles a tap, so both views share one order and one rule. A private method, answer(boolean sure), closes the dialog first and then calls the matching callback method. It does this only if the current showing has not been answered yet. Both listeners shrink to a call of that method with true or false. The view-to-action mapping stays as it is: text_qd means sure and image means cancel. The null check on callback also keeps its meaning, because with no callback a tap still just closes the dialog. The theme constructors, which never set callback, therefore behave as before.

One alternative the code suggests is to keep the two listeners and swap the order inside each of them. That fixes the re-show problem, but it leaves the double answer and duplicates the ordering rule in two lambdas that could drift apart again. Another option is to disable the views after the first tap. That needs matching code to re-enable them on each show and spreads state across widgets. A single boolean field on the dialog, answered, is simpler and is easy to read in one place.

The flag is set before dismiss() and the callback run, and show() clears it. This is what makes re-showing from inside a handler work. The handler's show() resets answered to false after answer() has already set it, so the new showing accepts a tap. Any later path that dismisses the dialog externally and shows it again also starts fresh. One edge case remains. If a second tap is still queued while the handler re-shows the dialog, that tap would count as the answer to the new showing. That is the same as a quick real tap on the new question, and I consider it acceptable. The flag starts out false, so the first showing needs no special handling.

Here are the two scenarios under both versions. In the first, the handler calls show() from sureCallback. Under the present lines, show() puts the dialog up, the trailing dismiss() takes it down, and isShowing() ends as false. Under the new lines, dismiss() runs first, then sureCallback calls show(), which resets answered. The dialog ends up showing and ready for another tap. In the second scenario the user taps text_qd and then image before the window is gone. Today that can produce sureCallback followed by cancelCallback. With the change the first tap sets answered, the second call to answer returns at once, and only sureCallback fires.

Several comments become false and need fixing. The class header must say that the dialog is dismissed before the callback runs, and that each showing reports at most one action. The comment above the image listener is replaced by one that explains why both views route through answer(). The Callback interface gets a short note that its methods run after the dialog has been dismissed, so a handler can show a dialog again. The constructor's remark that callback is read only on click and that a null callback still lets taps close the dialog stays true, so I leave it. The width comment in show() also stays as it is, because the sizing logic is untouched.

For callers, the existing activity builds the dialog with a Callback. It still receives sureCallback for text_qd and cancelCallback for image. The only difference it can notice is that the dialog is already closed when its handler runs. The existing test clicks text_qd on the shown dialog and still gets the sure path with the dialog closed. No public name, constructor or interface method changes.

A test should pin down three things. First, a second performClick on text_qd, or a click on image after text_qd, fires no further callback. Second, inside sureCallback, isShowing() is already false. Third, a handler that calls show() on the same dialog leaves it showing, and a subsequent tap on that new showing is reported once more.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog from learn_layout with two actions: tapping text_qd reports sureCallback
- * and tapping image reports cancelCallback, and either one then dismisses. The constructor
- * inflates and wires the views, and show() sizes the window just before the base class displays
- * it. Back presses and outside taps are turned off, so one of these two views is the only way to
- * close it.
+ * and tapping image reports cancelCallback. The dialog is dismissed before the callback runs,
+ * and each showing reports at most one action, so further taps are ignored until show() is
+ * called again. The constructor inflates and wires the views, and show() sizes the window just
+ * before the base class displays it. Back presses and outside taps are turned off, so one of
+ * these two views is the only way to close it.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -26,6 +27,11 @@
     private TextView text_qd;
     private ImageView image;
     private Callback callback;
+    /**
+     * Set once a tap has been handled and cleared by show(), so a showing reports at most one
+     * action even when a second tap is already queued behind the first.
+     */
+    private boolean answered;
     /**
      * The callback is read only when a view is clicked, and if it is null the clicks still close
      * the dialog.
@@ -56,25 +62,17 @@
         View mView= LayoutInflater.from(getContext()).inflate(R.layout.learn_layout,null);
         text_qd=mView.findViewById(R.id.text_qd);
         image=mView.findViewById(R.id.image);
-        text_qd.setOnClickListener(view -> {
-            if(callback!=null){
-                callback.sureCallback();
-            }
-            dismiss();
-        });
-        // The callback runs before dismiss, so the handler is called while the dialog is still
-        // open.
-        image.setOnClickListener(view -> {
-            if(callback!=null){
-                callback.cancelCallback();
-            }
-            dismiss();
-        });
+        // Both views go through answer(), which closes the dialog before the handler runs, so a
+        // handler that shows this dialog again is not undone by a trailing dismiss.
+        text_qd.setOnClickListener(view -> answer(true));
+        image.setOnClickListener(view -> answer(false));
         setContentView(mView);
 
     }
     @Override
     public void show() {
+        // A fresh showing may report an action again.
+        answered=false;
         // Width is 85% of the screen width, truncated by the int cast: 1079 pixels gives 917.15,
         // stored as 917. Height wraps the content.
         WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
@@ -84,6 +82,29 @@
         getWindow().setAttributes(layoutParams);
         super.show();
     }
+    /**
+     * Handles a tap on text_qd (sure) or image (not sure): the first tap of a showing dismisses
+     * the dialog and then reports to the callback, and later taps are ignored until show().
+     */
+    private void answer(boolean sure){
+        if(answered){
+            return;
+        }
+        answered=true;
+        dismiss();
+        if(callback==null){
+            return;
+        }
+        if(sure){
+            callback.sureCallback();
+        }else{
+            callback.cancelCallback();
+        }
+    }
+    /**
+     * One of these runs per showing, after the dialog has been dismissed, so a handler may show
+     * this dialog or another one again.
+     */
     public interface Callback{
         void sureCallback();
         void cancelCallback();
